Several checks in the attestation test pass even when the step they describe does nothing. The submitted invite is only looked for after submission, so a server that never had it satisfies the check. The explanation field is only checked after "Yes", and the submit button is only checked after signing, so both could be visible all along. Each of these tests should fail unless its own step causes the change. An unsigned attestation should have its own case, submitting should leave the other invite alone, and a failed load should leave the messages list unchanged.

The problem is in how the tests prove a change. The submission test has an `assertFalse` that no entry in the server's messages has `messageId` "4", and its comment says that submitting removes that message. The assertion only looks at the state afterwards. It cannot tell "the message was there and submitting removed it" from "the message was never there", and only the first of these is what the comment claims.

A concrete input shows it. Suppose the stub's data changes and the list holds only message "3" from the start. In the present lines `any` finds no "4", returns false, and `assertFalse` passes, although the submission has removed nothing. With the new lines `openAttestation` asks for "4" before the activity is built, and the test stops there with a message saying that the invite is not waiting.

The opposite mistake also gets through today. If submitting emptied the whole list, `any` over an empty array is false as well, so the present check passes. I want the test to notice that, so after submission I also require "3" to be in the list. That id is a good witness, because the test for an employer without questions already relies on the stub holding it.

The same pattern appears on screen. The comment above the wait for `btnSubmit` says the button is expected only after a signature has been given, but the code merely waits until the button is shown. If the button were visible from the moment page 3 opens, `waitUntil` would succeed on its first look, and the "only after" half of the sentence would remain unchecked. For an attestation that half matters most, since it keeps an unsigned statement from being sent.

The explanation field has the same gap. The test ticks "Yes" and then asserts that `etExplanation` is shown, with a comment that "Yes" brings it up. A layout that always shows the field gives `isShown` equal to true both before and after the tick, so the present assertion passes. With a check before the tick, that layout fails at once, while a field that really appears gives false and then true.

The remedy is therefore the same everywhere: look at the state just before the step as well as just after it. I considered only checking the invite once at the start of the submission test. That would catch missing stub data, but it would not catch a screen that drops the invite on opening or on signing. So I keep the early check in `openAttestation` and repeat it directly before `btnSubmit` is pressed, which ties the removal to that press.

Just before that press I also require that no completion dialog is open. Here I have to be careful with the existing lookup, which uses `singleOrNull`. That function returns null for an empty list, but also for a list of two, so asserting null would accept two open dialogs. I let the shared helper return the whole list, assert `isEmpty()` on it before submitting, and keep `singleOrNull` for the wait afterwards, so the wait still demands exactly one dialog.

The end of the submission test gets the same treatment. Its last assertions say that the dialog's next button closes the attestation, yet `isFinishing` would also be true if the activity had already finished while the dialog was coming up. An `assertFalse` on `isFinishing` before pressing `btnNextSection` separates the two. The existing assertions on `isFinishing` and on the result code stay as they are.

For the signature I prefer a case of its own to more assertions in the submission test. A failure named after an unsigned attestation says directly which rule is broken, and the submission test stays readable. The new case answers both questions, checks that `btnSubmit` is not shown, signs, and then waits for the button. Because it sees both states in one run, a mistyped id or a button that never appears fails it too.

A check that something is hidden can itself be empty, and I want to avoid repeating the fault I am fixing. `isShown` is false for any view whose ancestors are not visible, so a last page that has not come into view would also report a hidden submit button. The new case therefore first requires `btnSign` to be shown on the same page. Only then does the absence of `btnSubmit` say something about the missing signature.

Asking whether a view is shown now happens often enough to deserve a small helper, `shows`. It treats a view that is absent from the page as not shown, which suits the checks made beforehand, since a page might create the view late. For the positive checks it changes only the way they fail: with the present `findViewById<View>(...).isShown` a missing view ends in a null pointer exception, whereas `shows` gives false, so the assertion fails or the wait runs out. No positive check becomes weaker.

Two further helpers avoid repetition. `messageIds` reads the ids once and lets the tests use plain `in` checks and list comparison. `answerNoToBothQuestions` holds the ticks and swipes that the submission test performs today, including its assertions that the pager lands on pages 2 and 3, because the new case needs the same route to the signing page. I do not add an assertion about swiping from an unanswered page, since nothing in these lines states that rule outright.

The test for an employer without questions already demands that "3" is still present after the failed load, so it is not empty in the same way. It is narrow, though: a failed load that removed "4" would pass. If the ids are "3" and "4" beforehand and only "3" afterwards, the present check is satisfied, while comparing the lists before and after fails. I keep the explicit check for "3", so that two equally empty lists cannot pass either.

The comparison assumes that the stub keeps its messages in a stable order and adds none by itself during a failed load, which is probably so but is worth confirming by running the class. The same run should confirm that `etExplanation` starts hidden, as the comment about "Yes" implies. If either of the new checks on hidden views fails, the screen contradicts what the tests already claim in their comments, and the screen should then be looked at before the check is relaxed. I also extend the header comment, so that later cases follow the same before-and-after rule.

@@ -5,7 +5,9 @@
  * pager, then moves through pages with the shared section helpers. The swipe helper returns the
  * page the pager ends on, so a page that refuses to let the user go on shows up as the index
  * staying the same. Outcomes are checked both on screen and in the stub server's messages list,
- * where a submitted attestation removes its invite.
+ * where a submitted attestation removes its invite. Where a step should change something, the state
+ * is checked before the step as well as after it, so that a test cannot pass on a state that was
+ * there all along.
  */
 package com.melrimex.wallet.credentials.attestation
 
@@ -50,6 +52,28 @@
     @Before
     fun signedIn() = signInProvider()
 
+    /** The ids of the messages the stub server holds at this moment, in its order. */
+    private fun messageIds() = serverGet("messages").asJsonArray.map { it.asJsonObject["messageId"].asString }
+
+    /** Whether the view with this id is shown within this one; a view that does not exist is not shown. */
+    private fun View.shows(id: Int) = findViewById<View?>(id)?.isShown == true
+
+    /**
+     * The completion dialogs that are open. This is a list rather than a single dialog, so that
+     * "none" and "more than one" stay distinguishable.
+     */
+    private fun AttestationActivity.completionDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<CompletionDialogFragment>()
+
+    /** Answers "No" on both question pages, starting on page 1, and ends on the signing page. */
+    private fun AttestationActivity.answerNoToBothQuestions() {
+        // Answering "No" completes each question page, so each of the swipes moves on by one.
+        page(1).tick("No")
+        assertEquals(2, swipeNext())
+        page(2).tick("No")
+        assertEquals(3, swipeNext())
+    }
+
     /** Signs on the pad of the signature dialog the screen opened, with one stroke, and presses OK. */
     private fun AttestationActivity.sign() {
         // The dialog is looked up again on every call, because it does not exist until the sign
@@ -74,6 +98,9 @@
 
     /** Opens the attestation of Mercy General Hospital (employer 371) for its invite message 4, as the application screen does. */
     private fun openAttestation(): AttestationActivity {
+        // The invite has to be waiting before the screen opens; otherwise its absence after a
+        // submission would say nothing about the submission.
+        assertTrue("Invite message 4 is not waiting on the stub server.", "4" in messageIds())
         val intent = Intent(ApplicationProvider.getApplicationContext(), AttestationActivity::class.java)
             .putExtra("ARGUMENT_EMPLOYER_ID", 371).putExtra("MESSAGE_ID", "4")
         val attestation = Robolectric.buildActivity(AttestationActivity::class.java, intent).setup().get()
@@ -90,24 +117,29 @@
     @Test
     fun answeringSigningAndSubmittingSendsTheAttestationAndDismissesTheInvite() {
         val attestation = openAttestation()
-        // Answering "No" completes each question page, so each of the next swipes moves on by one.
-        attestation.page(1).tick("No")
-        assertEquals(2, attestation.swipeNext())
-        attestation.page(2).tick("No")
-        assertEquals(3, attestation.swipeNext())
+        attestation.answerNoToBothQuestions()
 
         attestation.page(3).press(R.id.btnSign)
         attestation.sign()
         // The submit button is expected to appear on the last page only after a signature has been
         // given.
-        waitUntil { attestation.page(3).findViewById<View>(R.id.btnSubmit).isShown }
+        waitUntil { attestation.page(3).shows(R.id.btnSubmit) }
+        // Up to here nothing has been sent, so the changes checked below come from the submit
+        // button.
+        assertTrue("4" in messageIds())
+        assertTrue(attestation.completionDialogs().isEmpty())
         attestation.page(3).press(R.id.btnSubmit)
 
-        val done = { attestation.supportFragmentManager.fragments.filterIsInstance<CompletionDialogFragment>().singleOrNull() }
+        val done = { attestation.completionDialogs().singleOrNull() }
         waitUntil(20) { done()?.view != null }
-        // Submitting removes invite message "4" from the stub server's messages.
-        assertFalse(serverGet("messages").asJsonArray.any { it.asJsonObject["messageId"].asString == "4" })
+        // Submitting removes invite message "4" from the stub server's messages, and leaves the
+        // other invite, message "3", alone.
+        val remaining = messageIds()
+        assertFalse("4" in remaining)
+        assertTrue("3" in remaining)
 
+        // The attestation stays open behind the dialog until the next button is pressed.
+        assertFalse(attestation.isFinishing)
         done()!!.requireView().press(R.id.btnNextSection)
         // The completion dialog's next button closes the attestation and reports RESULT_OK to the
         // screen that started it.
@@ -119,9 +151,11 @@
     fun aYesAnswerHoldsItsPageUntilItIsExplained() {
         val attestation = openAttestation()
         val question = attestation.page(1)
+        // Before any answer there is nothing to explain, so the field is not shown yet.
+        assertFalse(question.shows(R.id.etExplanation))
         question.tick("Yes")
         // A "Yes" brings up the explanation field on the same page.
-        assertTrue(question.findViewById<View>(R.id.etExplanation).isShown)
+        assertTrue(question.shows(R.id.etExplanation))
         // Without an explanation the swipe leaves the pager on page 1.
         assertEquals(1, attestation.swipeNext())
 
@@ -130,7 +164,22 @@
     }
 
     @Test
+    fun anUnsignedAttestationOffersNoSubmitButtonUntilItIsSigned() {
+        val attestation = openAttestation()
+        attestation.answerNoToBothQuestions()
+        // The sign button shows that the last page is in view, so a submit button that is not shown
+        // is really held back and not merely on a page that has yet to appear.
+        assertTrue(attestation.page(3).shows(R.id.btnSign))
+        assertFalse(attestation.page(3).shows(R.id.btnSubmit))
+
+        attestation.page(3).press(R.id.btnSign)
+        attestation.sign()
+        waitUntil { attestation.page(3).shows(R.id.btnSubmit) }
+    }
+
+    @Test
     fun anEmployerWithoutAttestationQuestionsGetsTheServersErrorAndNoQuestions() {
+        val before = messageIds()
         val intent = Intent(ApplicationProvider.getApplicationContext(), AttestationActivity::class.java)
             .putExtra("ARGUMENT_EMPLOYER_ID", 101).putExtra("MESSAGE_ID", "3")
         val attestation = Robolectric.buildActivity(AttestationActivity::class.java, intent).setup().get()
@@ -140,7 +189,10 @@
         waitUntil(20) { "No attestation for employer 101." in texts() }
         // With no questions the pager keeps just its first page.
         assertEquals(1, attestation.viewPagerAdapter!!.count)
-        // A failed load leaves invite message "3" in place on the server.
-        assertTrue(serverGet("messages").asJsonArray.any { it.asJsonObject["messageId"].asString == "3" })
+        // A failed load leaves invite message "3" in place on the server, and every other message
+        // with it.
+        val after = messageIds()
+        assertTrue("3" in after)
+        assertEquals(before, after)
     }
 }
